Several settings in the secret menu are read once per process and then served from memory. Flipping one of them stores the new value, but the running app keeps using the old one until it restarts, and nothing can tell that this has happened. The menu therefore cannot warn the tester that a toggle has not taken effect yet. I want the settings store to report which already-cached settings now differ from their stored value, and whether any such restart-pending change exists. Settings that have not been read yet should not count.

Five getters in this store keep their first read in a static field: getEnvSetting, getEnvSettingEncrypt, getLogTest, isUgcVolume and isFeedRequestShow. Each field starts at -1 and is filled on the first call. From then on the getter returns the field without looking at the preferences again. The matching setters only write to the preferences through apply() and never touch the field. So after a toggle the stored value and the value in effect drift apart, and they stay apart until the process dies.

The secret menu sets its switches from these same getters and writes through the setters. After a toggle, the switch shows what was stored, while code such as the event logger's QA flag keeps running on the cached value. The user has no way to learn that a restart is needed. The store is the only place that holds both the cache and the stored value, so it is the natural place to answer that question.

I don't want to make the setters refresh the caches. The header comment states plainly that a cached getter keeps its first value for the life of the process. Callers probably depend on that, because an environment or encryption switch that changed halfway through a session would leave half-initialised state behind. Resetting the caches would change what every getter returns after a toggle, and nothing asks for that. What is missing is visibility, not different behaviour.

I will add a public method, getRestartPendingSettings(Context), that returns a list of the preference keys whose cache is filled and no longer matches the stored value. A second method, isRestartPending(Context), returns whether that list is non-empty. Returning the keys rather than a bare boolean lets the menu say which switch needs a restart. The keys are already the stable names in this class, so I am not inventing a second naming scheme. This needs java.util.ArrayList and java.util.List as new imports.

Each comparison sits in a small private helper placed right next to the cache field and getter it belongs to. That way the read expression in the helper mirrors the getter's own read with the same key and default, and anyone who later changes a key or default sees the helper beside it. Each helper is one expression: the cache is at least 0 and differs from the freshly read stored value.

Two of the getters, getEnvSettingEncrypt and isFeedRequestShow, read through context.getSharedPreferences("SETTING", 0) instead of prefs. Their helpers do the same and take the context, so they compare against exactly what the getter would have read. The other three helpers use prefs, as their getters do. The two boolean-backed settings are cached as 1 or 0. Their helpers convert the stored boolean the same way, with a true value becoming 1, before comparing.

The ordering of the condition matters before initPrefs. Every helper checks the cache first and short-circuits when it is -1. A prefs-based getter can never fill its cache before initPrefs, because the read on prefs throws before the assignment happens. So the prefs-based helpers only ever touch prefs when prefs is set. The two context-based helpers never touch prefs at all. As a result the new methods are safe to call before initPrefs, and I document that in the javadoc instead of demanding initPrefs.

Take the environment switch as an example. At startup, suppose getEnvSetting reads 0, so envSettingCache becomes 0. The tester then turns the switch on, and setEnvSetting stores 1. Under the present code, getEnvSetting keeps returning 0 and nothing reports a mismatch. Under the new code, getRestartPendingSettings returns a list holding "KEY_ENV_SETTING", and isRestartPending returns true. If the tester turns the switch back off, the stored value is 0 again, the list comes back empty, and isRestartPending returns false. That is correct, because the value in effect already matches.

Now take the log test flag when getLogTest has never run in this process. logTestCache is -1, so the setting is never listed, even if the stored value was just changed from 0 to 1. That is intended: the first read will pick up 1, so there is nothing stale to report. This case is easy to get wrong by comparing -1 against the stored 0 or 1, which is exactly why the cache check comes first.

The comparison relies on apply() updating the in-memory preferences at once, even though the disk write happens later. That is how Android's SharedPreferences behaves, so a check made right after a setter call should see the new value. Android also hands back the same SharedPreferences instance for the same file name, so the context-based reads see writes made through prefs.

Nothing existing changes. No getter, setter, key, default or stored format is touched, and the debug flag and the uncached settings are left alone because they take effect immediately. The leak canary, splash, play toast, four-feed-tab and hot topic settings are read fresh each time, so they can never be pending. The header comment about caches being filled only by their getters and never reset stays true, since the helpers only read the caches. The list is a fresh ArrayList on each call, so callers may keep or modify it freely.

A test should pin down a few cases. An unread setting is never listed whatever is stored. A cached setting is listed after its setter stores the other value and is unlisted again after it stores the original. Each of the two context-read settings is compared against the context's preferences. The boolean settings compare correctly in both directions. Calling isRestartPending before initPrefs, with no cache filled, returns false and does not throw.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingStore {
 
     /**
@@ -41,6 +44,39 @@
     }
 
     /**
+     * Lists the keys of cached settings whose stored value has changed since their getter first
+     * read them. Such a change only takes effect after the process restarts. A setting whose
+     * getter has not run yet is never listed, since its first read will see the stored value.
+     * Also safe before initPrefs, because prefs is only read for settings already cached through it.
+     */
+    public static List<String> getRestartPendingSettings(Context context) {
+        List<String> pending = new ArrayList<>();
+        if (isEnvSettingStale()) {
+            pending.add("KEY_ENV_SETTING");
+        }
+        if (isEnvEncryptStale(context)) {
+            pending.add("KEY_ENV_SETTING_ENCRYPT");
+        }
+        if (isLogTestStale()) {
+            pending.add("KEY_LOG_TEST");
+        }
+        if (isUgcVolumeStale()) {
+            pending.add("KEY_UGC_VOLUME");
+        }
+        if (isFeedRequestShowStale(context)) {
+            pending.add("KEY_FEED_REQUEST_SHOW");
+        }
+        return pending;
+    }
+
+    /**
+     * True when getRestartPendingSettings lists at least one setting.
+     */
+    public static boolean isRestartPending(Context context) {
+        return !getRestartPendingSettings(context).isEmpty();
+    }
+
+    /**
      * Defaults to 1, so this flag counts as on until something stores 0.
      */
     public static int getLeakCanarySetting(Context context) {
@@ -79,6 +115,13 @@
         prefs.edit().putInt("KEY_ENV_SETTING", isOn ? 1 : 0).apply();
     }
 
+    /**
+     * True once getEnvSetting has cached a value that no longer matches the stored one.
+     */
+    private static boolean isEnvSettingStale() {
+        return envSettingCache >= 0 && envSettingCache != prefs.getInt("KEY_ENV_SETTING", 0);
+    }
+
     private static int envEncryptCache = -1;
 
     /**
@@ -97,6 +140,14 @@
         prefs.edit().putInt("KEY_ENV_SETTING_ENCRYPT", isOn ? 1 : 0).apply();
     }
 
+    /**
+     * Reads through the passed context, as getEnvSettingEncrypt does.
+     */
+    private static boolean isEnvEncryptStale(Context context) {
+        return envEncryptCache >= 0 && envEncryptCache != context.getSharedPreferences("SETTING", 0)
+                .getInt("KEY_ENV_SETTING_ENCRYPT", 0);
+    }
+
     public static int getSplashSetting(Context context) {
         return prefs.getInt("KEY_SPLASH_SETTING", 0);
     }
@@ -129,6 +180,10 @@
         prefs.edit().putInt("KEY_LOG_TEST", isOpen ? 1 : 0).apply();
     }
 
+    private static boolean isLogTestStale() {
+        return logTestCache >= 0 && logTestCache != prefs.getInt("KEY_LOG_TEST", 0);
+    }
+
     private static int ugcVolumeCache = -1;
 
     /**
@@ -145,6 +200,11 @@
         prefs.edit().putBoolean("KEY_UGC_VOLUME", isOn).apply();
     }
 
+    private static boolean isUgcVolumeStale() {
+        return ugcVolumeCache >= 0
+                && ugcVolumeCache != (prefs.getBoolean("KEY_UGC_VOLUME", false) ? 1 : 0);
+    }
+
     private static int feedRequestShowCache = -1;
 
     /**
@@ -164,6 +224,14 @@
     }
 
     /**
+     * Reads through the passed context, as isFeedRequestShow does.
+     */
+    private static boolean isFeedRequestShowStale(Context context) {
+        return feedRequestShowCache >= 0 && feedRequestShowCache != (context
+                .getSharedPreferences("SETTING", 0).getBoolean("KEY_FEED_REQUEST_SHOW", false) ? 1 : 0);
+    }
+
+    /**
      * Takes no context and reads prefs directly, without caching.
      */
     public static boolean isVcHotTopic() {
